The organizational function form has no observable way to tell whether any scope currently has permission keys. A view that wants to enable a "clear mandates" action or show a summary must listen to all four lists itself. The form should expose one flag that follows them.

Today the FXO keeps one `ObservableList<String>` per `ScopeLevel`: club, district, league and federation. They are reached through `permissionKeysForScope` and emptied together by `clear()` and `clearScopeMandates()`. Nothing answers the question "does this function carry any mandate at all?". A view that needs the answer, for example to disable the clear-mandates action when nothing is selected, has to call `permissionKeysForScope` for each constant and attach four listeners. It also has to keep its own condition in step with the list of scopes.

The lists are final and only their contents change, so a binding built once over them stays valid for the life of the object. I want a `BooleanBinding` created with `Bindings.createBooleanBinding`. It is true when any of the four lists is non-empty, and its dependencies are the four lists themselves, since an `ObservableList` is an `Observable` and invalidates on every change. I considered a plain `boolean` query next to `isValid()`. It would not let a control bind and react to changes, and the whole reason for the flag is UI binding. A writable `BooleanProperty` updated by hand from `clear()` and `clearScopeMandates()` would miss direct additions made through `permissionKeysForScope`, such as the CRUD model filling keys from a DTO. The binding catches every path.

Examples: on a fresh form all lists are empty and the flag is false. After `permissionKeysForScope(ScopeLevel.CLUB).add("X")` the flag becomes true. After `clearScopeMandates()` it is false again. `duplicateSuffix()` keeps the lists, so a copy of a function with keys still reports true. No existing method changes its behaviour. The only additions are two imports, a field placed after the four lists so that its initializer can refer to them, and a read-only accessor grouped with the other property accessors.

A test should pin down that the flag starts false and turns true after adding a key to any single scope. It should also go back to false after both `clear()` and `clearScopeMandates()`. An `InvalidationListener` attached to the binding should fire when a list changes.

@@ -1,5 +1,7 @@
 package net.lanvilin.manager.client.federation.fxo;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -35,6 +37,14 @@
     private final ObservableList<String> districtPermissionKeys = FXCollections.observableArrayList();
     private final ObservableList<String> leaguePermissionKeys = FXCollections.observableArrayList();
     private final ObservableList<String> federationPermissionKeys = FXCollections.observableArrayList();
+    /**
+     * True while at least one scope holds a permission key. It tracks the four lists, so a control
+     * bound to it follows clear(), clearScopeMandates() and any direct change to the lists.
+     */
+    private final BooleanBinding hasScopeMandates = Bindings.createBooleanBinding(
+            () -> !clubPermissionKeys.isEmpty() || !districtPermissionKeys.isEmpty()
+                    || !leaguePermissionKeys.isEmpty() || !federationPermissionKeys.isEmpty(),
+            clubPermissionKeys, districtPermissionKeys, leaguePermissionKeys, federationPermissionKeys);
 
     public OrganizationalFunctionFxo() {
         super(OrganizationalFunctionFormModel.class);
@@ -83,6 +93,13 @@
     public BooleanProperty activeProperty() { return active; }
 
     /**
+     * Tells whether any scope currently carries a permission key.
+     *
+     * @return observable flag, false when all four permission lists are empty
+     */
+    public BooleanBinding hasScopeMandatesBinding() { return hasScopeMandates; }
+
+    /**
      * Returns the mutable list of permission keys bound to the given scope.
      *
      * @param scopeLevel scope level
